While the device is offline, the album list shows the "network off" toast on every page load. Page 1 gets it even when cached albums are shown. Each later page the list asks for while the user scrolls also triggers it, even though those loads can only come back empty. Scrolling through an offline list produces a run of identical toasts.

The notice should still appear on the first load and on any refresh of page 1 while offline. Later pages should not repeat it until the network has come back and gone away again.

Today the offline branch of `loadPage` ends with an unconditional `ToastUtil.showSuperToastAlt(this.packageContext, R.string.network_off)`, and the comment above it says so plainly: the toast is shown on every offline load, even when cached albums are returned. For page 1 that is reasonable. The user opened or refreshed the list and should learn that what they see, if anything, comes from the cache. For any page above 1 the situation is different. The comment on the cache lookup says only page 1 has a cache entry, so offline requests for later pages return an empty list. The toast then only repeats a message the user saw moments ago.

The paging base class probably requests the next page whenever the user reaches the end of the list. Every such attempt while offline therefore ends in the same toast. A user who scrolls to the bottom a few times sees it again each time, with nothing new to learn from it. This is a presentation problem, not a data problem. The lists returned stay exactly as they are, and so do the cache key, the request parameters and the sorting in `onLoaded`.

I want the notice tied to an "offline stretch" rather than to each load. The stretch begins with the first load that finds `NetworkUtil.isNetworkAvailable(this.appContext)` false. It ends with the next load that finds the network up. Within a stretch, the toast shows once for pages above 1. Page 1 is treated specially because a page-1 load is either the list's first load or a deliberate pull-to-refresh. Staying silent on a refresh would make the refresh look as if it did nothing. So page 1 always shows the toast, as it does now.

To track the stretch I keep a boolean field on the loader, `offlineNoticeShown`. The online branch clears it right at the start, before the request is made. It is cleared whether or not the request then succeeds, because what matters is that the device was online when the load began. The toast itself moves into a small private method, `showOfflineNotice(page)`. That method returns early when the page is not 1 and the flag is already set. Otherwise it sets the flag and shows the same toast with the same context and string resource. Keeping this in one method puts the rule next to its explanation and leaves the offline branch readable. The branch's comment is reworded so it no longer claims the toast appears on every offline load.

The field is volatile. The base class probably runs `loadPage` off the main thread, and a refresh and a next-page load could be handled on different threads. The flag is a plain hint, not a lock. If two loads raced, the worst case is one extra toast, which is no worse than today. I do not want a stale cached value to suppress the notice after the network came back, and volatile is enough to rule that out without adding synchronisation to a paging path.

An alternative the code itself suggests is to suppress the toast whenever cached albums were found, since the list is not empty then. I reject that. Cached albums can be stale, and the user should know they are looking at offline data. The present comment deliberately keeps the toast in that case. Another option is to show it only once per loader, ever. That would silence the toast after the device goes offline a second time in the same session, which is exactly when the user needs it again. Resetting on the next online load avoids both problems.

Here is an example. The user opens the list offline, the loader asks for page 1 and then pages 2 and 3 as they scroll. Today that yields three toasts. With the new rule, page 1 shows the toast and sets the flag. Pages 2 and 3 find the flag set with a page number above 1 and stay silent, so the user sees one toast. If the user then pulls to refresh, page 1 loads again and the toast appears again, in both the old and the new behaviour.

A second example: the list loads page 1 online, which clears the flag. The device then loses its connection and the user scrolls to page 2. Today that shows the toast. With the new lines page 2 finds the flag clear, shows the toast and sets the flag. A further attempt at page 2 or page 3 in the same offline stretch stays silent. Once a load finds the network up again, the flag is cleared for the next stretch.

The flag lives on the loader instance, so a freshly constructed loader starts with no notice shown. That matches the first-load case, which is page 1 anyway. The constructor and the injected fields stay untouched, so the generated members injector and the component that holds it still line up with the class. I add no new injected field and rename nothing. The header comment at the top of the class describes the toast as shown whenever the network is off, so I rewrite that sentence to state the new rule.

A test should pin down the sequence with the network reported off. Loading page 1, then 2, then 3 shows the toast exactly once. A second page-1 load shows it again. After one load with the network reported on, a page-2 load while offline shows it once more. The test should also confirm that the returned lists are unaffected: page 1 still comes from the cache and later offline pages are still empty.

@@ -3,8 +3,11 @@
  * When the network is up, the request carries the channel, the page number and the page size. A
  * response handler appends parsed albums to the same list this method returns, and for page 1 it
  * also caches the raw array under the full request URL. When the network is off, page 1 is rebuilt
- * from that cached array and a network-off toast is shown. Collaborators are field-injected from
- * the app's component inside the constructor.
+ * from that cached array. A network-off toast tells the user the list is offline. It is shown on
+ * every page-1 load made while offline, but for later pages only once per offline stretch, so
+ * scrolling through an offline list does not repeat it. The stretch ends at the next load made
+ * with the network up. Collaborators are field-injected from the app's component inside the
+ * constructor.
  */
 package com.privetix.paidashi.presentation.adapter.album;
 
@@ -53,6 +56,10 @@
     @Inject
     ShareConfig shareConfig;
 
+    // Set once the network-off toast has been shown for the current offline stretch. Cleared by
+    // the next load that finds the network up. Volatile because pages may load off the main thread.
+    private volatile boolean offlineNoticeShown;
+
     @Module
     static class AlbumListLoaderModule {
         AlbumListLoaderModule() {
@@ -77,6 +84,8 @@
         // The full request URL serves as the offline cache key
         String urlWithoutParams = "http://m.album-service.example/mobile/apps/apps.php?module=auxAlbum&func=UserAlbum&" + params.toString();
         if (NetworkUtil.isNetworkAvailable(this.appContext)) {
+            // Back online: the next offline load should tell the user again.
+            this.offlineNoticeShown = false;
             this.httpClient.getWithParams("http://m.album-service.example/mobile/apps/apps.php?module=auxAlbum&func=UserAlbum", params, new AlbumResponseHandler(this, page, urlWithoutParams, listObjects));
         } else {
             // Only page 1 has a cache entry, because the handler writes the cache only for page 1.
@@ -98,10 +107,25 @@
                     }
                 }
             }
-            // Shown on every offline load, even when cached albums are returned.
-            ToastUtil.showSuperToastAlt(this.packageContext, R.string.network_off);
+            // Page 1 always gets the notice, even when cached albums are returned. Later pages
+            // get it only when this offline stretch has not shown it yet.
+            showOfflineNotice(page);
         }
         return listObjects;
+    }
+
+    /**
+     * Shows the network-off toast for an offline load. A page-1 load is either the first load of
+     * the list or a deliberate refresh, so the user always gets the feedback. Later pages are
+     * requested as the user scrolls, and repeating the toast for each of them adds nothing, so
+     * they show it only if nothing has been shown since the network went away.
+     */
+    private void showOfflineNotice(int page) {
+        if (page != 1 && this.offlineNoticeShown) {
+            return;
+        }
+        this.offlineNoticeShown = true;
+        ToastUtil.showSuperToastAlt(this.packageContext, R.string.network_off);
     }
 
     @Override // com.privetix.paidashi.paging.BaseListLoader
